The three display flags of the QR auth properties cross a Parcel as bare ints, and their order is spelled out twice: once where they are written and once where they are read. If the two drift apart, everything still compiles and one flag silently arrives as another. Please rework the parcelling so that the order of the flags is stated in a single place that both directions follow. The parcel layout must stay exactly as it is, and so must the values callers get back. Comments describing the order should match the result.

The parcel carries the theme name, the environment, three ints for the flags and then the origin. On the writing side, three consecutive writeInt calls each turn one Boolean into 1 or 0. On the reading side, the creator passes named arguments to the constructor, and three of them are the same expression, source.readInt() != 0. What ties an int to its flag is only the position of a line in each of two functions, and the existing comments admit this: both sides must change together, and nothing in the parcel marks which int is which.

That is a weak arrangement, because the named arguments in the creator look as if their order were free. Kotlin lets me shuffle named arguments, and a tidy-minded reorder would compile cleanly, but the arguments are evaluated in the order they are written, so it would also reorder the reads. All three flags have the same type, so neither the compiler nor the Parcel would object. The result would be a screen with the wrong button showing, a long way from the cause.

Take properties with isShowSkipButton true, isShowSettingsButton false and isFinishWithoutDialogOnError true. The present lines write 1, 0, 1 and read back the same three values. If someone swapped only the first two writeInt lines, the ints would become 0, 1, 1, and the creator would return isShowSkipButton false and isShowSettingsButton true without any complaint. With the order declared once, the same input still writes 1, 0, 1, and swapping the declaration moves the write and the read together, so a round trip within one build still returns the right flags.

I want the declaration to be a small private enum, DisplayFlag, with one constant per flag in parcel order. Each constant holds a reference to the property it stands for, which gives the writing side all it needs: walk the constants and write 1 or 0 for each. The reading side walks the same constants, reads one int per constant and keeps those whose int is not zero. The creator then asks by name whether a given flag is in that set. Position matters only inside the enum, and everything outside it works with names.

I considered packing the flags into one bit mask, or writing a name beside each int so the parcel describes itself. Either would remove the dependence on position more thoroughly, but both change what travels. The sender and receiver may probably be built separately, and the request for safer code does not justify breaking that. Neither the constants' names nor their ordinals go into the parcel, so the layout remains three plain ints between the environment and the origin.

The creator has to change shape a little. The flags must be read after the environment and before the origin, and they now come back as one set, so a single constructor expression no longer fits well. I read the theme, the environment and the flags into locals first, then construct the object, with origin still read last. The failure behaviour is kept: a missing theme name or environment still fails at its !!, an unknown theme name still throws from valueOf, and these happen in the same order as before. Once the flags are in a set, the three flag arguments can be rearranged without harm.

A few details need care. Any non-zero int has to keep counting as true, so the read compares with != 0 and not with == 1; a 2 in the second slot still gives isShowSettingsButton true. The filter over the constants runs eagerly and calls readInt exactly once for each, in declaration order, which keeps the parcel position correct for the origin. The extra cost is a small array and a set per parcel, which is nothing next to the rest of the work.

This does not make the whole format single-sourced. The theme, the environment, the flag group and the origin are still ordered by hand on both sides, and the header comment should keep saying so. Those are less easily confused, since the flags were the only neighbours sharing one type. The comments that describe the flag order need to point at the enum, and the enum itself should warn that moving a constant changes the layout.

A test should pin two things. One is a round trip over all eight flag combinations, which catches a constant tied to the wrong property on one side. The other is the raw layout: write an instance with 1, 0, 1 as its expected ints, rewind the parcel and read the fields by hand, ending with the origin. The second matters because a reordered enum would pass every round trip and still break a receiver built earlier.

@@ -1,8 +1,9 @@
 /*
  * Bundles a theme, an environment, three display flags and an optional origin as LoginProperties2
  * that can be sent through a Parcel. writeToParcel and the nested creator share one fixed field
- * order. Booleans travel as ints and the theme travels as its enum name, so both sides must change
- * together.
+ * order of theme, environment, flags and origin, so both sides must change together when one of
+ * those moves. The theme travels as its enum name. The flags travel as ints, and their order among
+ * themselves is declared once, in DisplayFlag.
  */
 package com.yandex.passport.internal.properties
 
@@ -37,19 +38,36 @@
 
     /**
      * The flags are written with writeInt as 1 or 0, and the creator treats any non-zero int as
-     * true. The three flags must keep this relative order, since nothing in the parcel marks which
-     * int belongs to which flag.
+     * true. Both sides take the relative order of the flags from DisplayFlag, since nothing in the
+     * parcel marks which int belongs to which flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(theme.name)
         out.writeParcelable(environment, flags)
-        out.writeInt(if (isShowSkipButton) 1 else 0)
-        out.writeInt(if (isShowSettingsButton) 1 else 0)
-        out.writeInt(if (isFinishWithoutDialogOnError) 1 else 0)
+        DisplayFlag.writeAll(out, this)
         out.writeString(origin)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The display flags in the order in which they travel. Moving, adding or removing a constant
+     * changes the parcel layout; the names of the constants are never written.
+     */
+    private enum class DisplayFlag(val isRaised: (AuthByQrProperties) -> Boolean) {
+        SHOW_SKIP_BUTTON(AuthByQrProperties::isShowSkipButton),
+        SHOW_SETTINGS_BUTTON(AuthByQrProperties::isShowSettingsButton),
+        FINISH_WITHOUT_DIALOG_ON_ERROR(AuthByQrProperties::isFinishWithoutDialogOnError);
+
+        companion object {
+            fun writeAll(out: Parcel, properties: AuthByQrProperties) =
+                values().forEach { flag -> out.writeInt(if (flag.isRaised(properties)) 1 else 0) }
+
+            /** Reads one int per constant and returns the flags whose int is not zero. */
+            fun readAll(source: Parcel): Set<DisplayFlag> =
+                values().filter { source.readInt() != 0 }.toSet()
+        }
+    }
 
     companion object {
         @JvmField
@@ -62,14 +80,19 @@
          * resolved. A null environment fails at !!, and a theme name not in the enum throws from
          * valueOf.
          */
-        override fun createFromParcel(source: Parcel) = AuthByQrProperties(
-            theme = Theme.valueOf(source.readString()!!),
-            environment = source.readParcelable<Environment>(AuthByQrProperties::class.java.classLoader)!!,
-            isShowSkipButton = source.readInt() != 0,
-            isShowSettingsButton = source.readInt() != 0,
-            isFinishWithoutDialogOnError = source.readInt() != 0,
-            origin = source.readString()
-        )
+        override fun createFromParcel(source: Parcel): AuthByQrProperties {
+            val theme = Theme.valueOf(source.readString()!!)
+            val environment = source.readParcelable<Environment>(AuthByQrProperties::class.java.classLoader)!!
+            val raised = DisplayFlag.readAll(source)
+            return AuthByQrProperties(
+                theme = theme,
+                environment = environment,
+                isShowSkipButton = DisplayFlag.SHOW_SKIP_BUTTON in raised,
+                isShowSettingsButton = DisplayFlag.SHOW_SETTINGS_BUTTON in raised,
+                isFinishWithoutDialogOnError = DisplayFlag.FINISH_WITHOUT_DIALOG_ON_ERROR in raised,
+                origin = source.readString()
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AuthByQrProperties>(size)
     }
